FuseButton's animated switch between add button and counter cannot be interrupted. If setQuantity or Reset asks for the other side while it runs, the remaining stages overwrite that, so the control can end up showing a counter at 0. A second tap during the expand stage also starts another switch and reports the add twice.

The latest request should win, leaving both views at normal size, position and opacity. A switch cut before its shrink ends must not notify the listener. Requests for the side already being animated to should let that animation finish, and repeated triggers should be ignored.

The switch is a chain of three animators, each created and started from the end callback of the one before it: a shrink, an expand and a slide. Nothing in the class keeps a reference to the animator that is running. Once animationAdd or animationDelete has started, no other method can stop it or even know that it is in progress.

That matters because setQuantity and Reset write the visibilities directly. Their writes hold only until the pending slide starts, since its onAnimationStart sets one view to GONE and the other to VISIBLE without checking whether that is still wanted. The host's explicit request therefore loses to an older animation.

Take a tap on the button followed by setQuantity(0) 300 ms later. Under the present lines the counter gets quantity 0 and is hidden, and the button is shown. At about 400 ms the expand ends, the slide starts, and the button is hidden while the counter appears holding 0. Under the new lines setQuantity(0) finds a transition heading for the counter, cancels it and shows the button at scale 1, and no later stage runs.

The second problem is the repeated tap. The button is disabled only during the shrink and is enabled again before the expand begins, so it accepts a tap for another 200 ms. A tap at 300 ms sets the quantity to 1 again and starts a second chain beside the first. onAddQuantity then fires at about 200 ms and again at about 500 ms. With the new lines the second tap returns before it touches the quantity, so the listener hears of one add.

I need two pieces of state: the stage that is running and the side it is heading for. I keep them as runningStage and movingToCounter, declared above the init block so that their initial values are in place before setupUI wires the listeners. A null runningStage means that the control is at rest.

The obvious alternative is an AnimatorSet with playSequentially, which would give me a single object to cancel. I prefer to keep the chain, because the listener is called from the end of the first stage and may call setQuantity or Reset right there. Cancelling a set from inside a child's end callback leaves me depending on how each platform version handles the next child. With the chain, the code that starts the next stage is ours and can simply check whether it should.

Cancelling needs care, because an Android animator also calls onAnimationEnd when it is cancelled. If cancelTransition only called cancel(), the end callback would go on to start the next stage. So it clears runningStage first, and each end callback compares runningStage with its own animator before doing anything. An identity check is better than a boolean here, since a new transition may already have begun by the time an old callback looks.

The shrink's callback has to check twice. The first check stops a cancelled shrink from notifying the listener. The second comes after onShrunk, because the host may have used that very callback to ask for the other side, for example by restoring the quantity when it refuses a delete. Without the second check the expand would start anyway and bring the original problem back.

What setQuantity should do when it agrees with the running transition is less obvious. Cancelling every time would be simpler, but a host may well answer onChangeQuantity(1) with setQuantity(1) within the first 200 ms, and cancelling the shrink would then lose onAddQuantity. So settleOn lets a transition play on when it already ends on the requested side. The number is updated at once, while the visibility changes when the slide starts. This differs from today, where the counter appears immediately and then slides in a second time.

When the request disagrees, the notification is dropped if the shrink has not finished. Reporting an add after the host has just put the control back to the button would make the listener contradict what is on screen. Once the shrink has ended the callback has already gone out, and a later cancel does not take it back. One of the product cards assigns a FuseButton.Listener, so I state this in the interface comments.

A cancelled animator leaves its properties wherever they were, which could be a scale near 0.9, a partial alpha or a translation of several pixels. cancelTransition therefore puts scale, translation and alpha of both views back to their resting values and enables the button again. If the cancelled transition was a delete, it also calls loadingDeleteQuantity(false). The counter probably shows some delete-in-progress state at that point, and it would otherwise stay on a counter that remains visible; that still has to be checked in Counter.

A delete pressed while the counter is still sliding in is the natural opposite-direction case. animationDelete cancels the add and starts its own shrink from a counter at its proper place and full opacity. The cancelled transition was an add, so loadingDeleteQuantity is left alone and cannot clear a delete that has just begun. The reverse case, a tap on the button while it slides back in, works in the same way through animationAdd.

The two public methods are mirror images, and guarding every stage in both would mean writing the same checks twice. I turn the chain in animationAdd into startTransition, which takes the outgoing view, the incoming view, the slide offset and what to do after the shrink. animationAdd keeps the disabling of the button and the offset of -90, and animationDelete keeps its offset of 90. The names, the 200 ms durations and the order of the stages do not change.

Tests should pin down final state and callback counts. setQuantity(0) during each of the three add stages should leave the button visible at scale 1 and alpha 1, with onAddQuantity called zero times in the shrink case and once in the other two. setQuantity(3) during a delete should leave a visible counter. setQuantity(1) during the add's shrink should still give exactly one onAddQuantity, and so should two quick taps. A listener that calls setQuantity or Reset from inside its own callback deserves its own case, because that is what the second check protects.

@@ -4,8 +4,9 @@
  * and then wires the listeners. Pressing the button sets the counter to 1 and runs animationAdd,
  * which starts each of its shrink, expand and slide-in animators from the previous one's end
  * callback. The counter's delete callback runs animationDelete, the same chain in reverse.
+ * Only one such transition runs at a time, and a request for the other side cuts it short.
  * Quantity changes from the counter go to listener, and setQuantity and Reset switch visibility at
- * once, with no animation.
+ * once, with no animation, unless a running transition already ends on the side they ask for.
  */
 package biz.eltara.mobile.components.design.button
 
@@ -38,6 +39,16 @@
     var listener: Listener? = null
 
     /**
+     * The animator of the transition stage in progress, or null while the view is at rest.
+     */
+    private var runningStage: Animator? = null
+
+    /**
+     * Side the latest transition heads for; only meaningful while runningStage is set.
+     */
+    private var movingToCounter: Boolean = false
+
+    /**
      * Order matters: setupUI looks up button1 and fusecounter1, which exist only once the layout
      * is inflated into this view.
      */
@@ -76,6 +87,8 @@
     private fun setupUI() {
         findViewById<Button>(R.id.button1).setButtonClickListener(object: Button.OnClickListener {
             override fun onClick(view: View) {
+                // A second tap during the switch must not set the quantity back to 1.
+                if(isMovingTo(true)) return
                 // The quantity is set to 1 before the animation starts, so the counter already
                 // shows 1 when it slides in.
                 findViewById<Counter>(R.id.fusecounter1).changeQuantity(1)
@@ -97,44 +110,60 @@
     }
 
     /**
-     * No animation and no listener callback; ends in the same state as setQuantity(0).
+     * Starts no animation of its own; ends in the same state as setQuantity(0). A running
+     * animationDelete plays to its end, and a running animationAdd is cut.
      */
     fun Reset() {
         findViewById<Counter>(R.id.fusecounter1).changeQuantity(0)
-        findViewById<Counter>(R.id.fusecounter1).visibility = View.GONE
-        findViewById<Button>(R.id.button1).visibility = View.VISIBLE
+        settleOn(false)
     }
 
     /**
      * Three 200 ms stages run one after another, so the switch takes about 600 ms. The button is
      * disabled only during the first stage. onAddQuantity fires when the shrink ends, before the
-     * counter becomes visible.
+     * counter becomes visible. The call is ignored while the same switch is already running.
      */
     fun animationAdd() {
-        findViewById<Button>(R.id.button1).setDisabled(true)
-
-        // Shrink button animation
+        if(isMovingTo(true)) return
+        cancelTransition()
+        val button = findViewById<Button>(R.id.button1)
+        val counter = findViewById<Counter>(R.id.fusecounter1)
+        button.setDisabled(true)
+        counter.loadingDeleteQuantity(false)
+        startTransition(true, button, counter, ANIMATION_VALUE_M90F) {
+            // Re-enabled once the 200 ms shrink is done.
+            button.setDisabled(false)
+            listener?.onAddQuantity()
+        }
+    }
+
+    /**
+     * Shrinks and expands outgoing, then swaps the two views and slides incoming in from
+     * slideFrom. onShrunk runs between the shrink and the expand. Each stage goes on to the next
+     * only while it is still the running one.
+     */
+    private fun startTransition(toCounter: Boolean, outgoing: View, incoming: View,
+                                slideFrom: Float, onShrunk: () -> Unit) {
+        movingToCounter = toCounter
+
+        // Shrink animation
         val scaledown: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<Button>(R.id.button1),
+            outgoing,
             PropertyValuesHolder.ofFloat(ANIMATION_SCALEX, ANIMATION_VALUE_1F, ANIMATION_VALUE_09F),
             PropertyValuesHolder.ofFloat(ANIMATION_SCALEY, ANIMATION_VALUE_1F, ANIMATION_VALUE_09F))
 
         scaledown.duration = 200
         scaledown.addListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                // Runs when the shrink starts, while the counter is still hidden.
-                findViewById<Counter>(R.id.fusecounter1).loadingDeleteQuantity(false)
-            }
-
             override fun onAnimationEnd(animation: Animator?) {
-                // Re-enabled once the 200 ms shrink is done, so taps during the shrink are
-                // ignored.
-                findViewById<Button>(R.id.button1).setDisabled(false)
-                listener?.onAddQuantity()
-
-                // expand button animation
+                // Also called on cancel, when runningStage no longer holds this animator.
+                if(runningStage !== scaledown) return
+                onShrunk()
+                // The listener may have asked for the other side from its callback.
+                if(runningStage !== scaledown) return
+
+                // expand animation
                 val scaleup: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    findViewById<Button>(R.id.button1),
+                    outgoing,
                     PropertyValuesHolder.ofFloat(ANIMATION_SCALEX, ANIMATION_VALUE_09F, ANIMATION_VALUE_1F),
                     PropertyValuesHolder.ofFloat(ANIMATION_SCALEY, ANIMATION_VALUE_09F, ANIMATION_VALUE_1F)
                 )
@@ -145,34 +174,37 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        // slide in counter animation
+                        if(runningStage !== scaleup) return
+                        // slide in animation
                         val slide: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                            findViewById<Counter>(R.id.fusecounter1),
-                            PropertyValuesHolder.ofFloat(ANIMATION_TRANSLATIONY, ANIMATION_VALUE_M90F, ANIMATION_VALUE_0F),
+                            incoming,
+                            PropertyValuesHolder.ofFloat(ANIMATION_TRANSLATIONY, slideFrom, ANIMATION_VALUE_0F),
                             PropertyValuesHolder.ofFloat(ANIMATION_ALPHA, ANIMATION_VALUE_0F, ANIMATION_VALUE_1F)
                         )
                         slide.duration = 200
 
                         slide.addListener(object: AnimatorListenerAdapter() {
                             override fun onAnimationStart(animation: Animator?) {
-                                // The swap happens as the slide starts. The counter then moves
-                                // from translationY -90 (above its place) down to 0 while fading
-                                // from alpha 0 to 1.
-                                findViewById<Button>(R.id.button1).visibility = View.GONE
-                                findViewById<Counter>(R.id.fusecounter1).visibility = View.VISIBLE
+                                // The swap happens as the slide starts. The incoming view then
+                                // moves from slideFrom to its place while fading in.
+                                outgoing.visibility = View.GONE
+                                incoming.visibility = View.VISIBLE
                             }
 
                             override fun onAnimationEnd(animation: Animator?) {
-
+                                if(runningStage === slide) runningStage = null
                             }
                         })
 
+                        runningStage = slide
                         slide.start()
                     }
                 })
+                runningStage = scaleup
                 scaleup.start()
             }
         })
+        runningStage = scaledown
         scaledown.start()
     }
 
@@ -182,58 +214,48 @@
      * counter's shrink.
      */
     fun animationDelete() {
-        // Shrink  animation
-        val scaledown: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<Counter>(R.id.fusecounter1),
-            PropertyValuesHolder.ofFloat(ANIMATION_SCALEX, ANIMATION_VALUE_1F, ANIMATION_VALUE_09F),
-            PropertyValuesHolder.ofFloat(ANIMATION_SCALEY, ANIMATION_VALUE_1F, ANIMATION_VALUE_09F))
-        scaledown.duration = 200
-        scaledown.addListener(object: AnimatorListenerAdapter() {
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                listener?.onDeleteQuantity()
-                // expand animation
-                val scaleup: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    findViewById<Counter>(R.id.fusecounter1),
-                    PropertyValuesHolder.ofFloat(ANIMATION_SCALEX, ANIMATION_VALUE_09F, ANIMATION_VALUE_1F),
-                    PropertyValuesHolder.ofFloat(ANIMATION_SCALEY, ANIMATION_VALUE_09F, ANIMATION_VALUE_1F)
-                )
-                scaleup.duration = 200
-                scaleup.addListener(object: AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // slide in animation
-                        val slide: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                            findViewById<Button>(R.id.button1),
-                            PropertyValuesHolder.ofFloat(ANIMATION_TRANSLATIONY, ANIMATION_VALUE_90F, ANIMATION_VALUE_0F),
-                            PropertyValuesHolder.ofFloat(ANIMATION_ALPHA, ANIMATION_VALUE_0F, ANIMATION_VALUE_1F)
-                        )
-                        slide.duration = 200
-                        slide.addListener(object: AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator?) {
-                                // The swap happens as the slide starts, so the button fades in
-                                // from below while the counter is already gone.
-                                findViewById<Counter>(R.id.fusecounter1).visibility = View.GONE
-                                findViewById<Button>(R.id.button1).visibility = View.VISIBLE
-                            }
-
-                            override fun onAnimationEnd(animation: Animator?) {
-                            }
-                        })
-                        slide.start()
-                    }
-                })
-                scaleup.start()
-            }
-        })
-        scaledown.start()
+        if(isMovingTo(false)) return
+        cancelTransition()
+        startTransition(false, findViewById<Counter>(R.id.fusecounter1),
+            findViewById<Button>(R.id.button1), ANIMATION_VALUE_90F) {
+            listener?.onDeleteQuantity()
+        }
+    }
+
+    private fun isMovingTo(counterSide: Boolean): Boolean =
+        runningStage != null && movingToCounter == counterSide
+
+    /**
+     * A running transition that already ends on the requested side plays on, so its listener
+     * callback still arrives. One heading for the other side is cut, and the views switch at once.
+     */
+    private fun settleOn(counterSide: Boolean) {
+        if(isMovingTo(counterSide)) return
+        cancelTransition()
+        findViewById<Counter>(R.id.fusecounter1).visibility = if(counterSide) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.button1).visibility = if(counterSide) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops the running transition, if any, and puts both views back to their resting look.
+     * Visibility is left to the caller.
+     */
+    private fun cancelTransition() {
+        val stage = runningStage ?: return
+        // Cleared before cancel(), which calls onAnimationEnd: the chain must not go on from there.
+        runningStage = null
+        stage.cancel()
+
+        val button = findViewById<Button>(R.id.button1)
+        val counter = findViewById<Counter>(R.id.fusecounter1)
+        for(view in listOf<View>(button, counter)) {
+            view.scaleX = ANIMATION_VALUE_1F
+            view.scaleY = ANIMATION_VALUE_1F
+            view.translationY = ANIMATION_VALUE_0F
+            view.alpha = ANIMATION_VALUE_1F
+        }
+        button.setDisabled(false)
+        if(!movingToCounter) counter.loadingDeleteQuantity(false)
     }
     //endregion
 
@@ -242,13 +264,7 @@
         // A value above 0 shows the counter, and 0 or a negative value shows the button. For
         // example, setQuantity(3) shows a counter holding 3, and setQuantity(0) shows the button.
         findViewById<Counter>(R.id.fusecounter1).changeQuantity(quantity)
-        if(quantity > 0){
-            findViewById<Counter>(R.id.fusecounter1).visibility = View.VISIBLE
-            findViewById<Button>(R.id.button1).visibility = View.GONE
-        } else {
-            findViewById<Counter>(R.id.fusecounter1).visibility = View.GONE
-            findViewById<Button>(R.id.button1).visibility = View.VISIBLE
-        }
+        settleOn(quantity > 0)
     }
 
     //endregion
@@ -258,7 +274,8 @@
      */
     interface Listener {
         /**
-         * Called from animationDelete once the counter's 200 ms shrink ends.
+         * Called from animationDelete once the counter's 200 ms shrink ends, and not at all if
+         * the transition is cut before that.
          */
         fun onDeleteQuantity()
         /**
@@ -266,7 +283,8 @@
          */
         fun onChangeQuantity(quantity: Int)
         /**
-         * Called from animationAdd once the button's 200 ms shrink ends.
+         * Called from animationAdd once the button's 200 ms shrink ends, and not at all if the
+         * transition is cut before that.
          */
         fun onAddQuantity()
     }
